On the my-booking hotel ticket, the passenger list does not match who is travelling. Only the first guest of each room is named, although all guests are counted in the summary. Guests without a room ID are not named at all, and if nobody has one, the booking status is missing too. A room can also appear twice when its guests are not next to each other in the data or its ID has stray spaces.

Please name every guest, grouped by room, with one status badge per room and guests without a room ID last. The thank-you list and passenger counts should stay as they are.

The my-booking path walks the passenger list once and remembers the room ID of the last row it added in `roomsId`. A passenger gets a row only when their `roomID` is not blank and its trimmed value differs from `roomsId`. Everyone else skips the row and goes straight to the counting code. So the summary covers all passengers, while the list names just one per run of equal IDs.

That single condition causes all the symptoms. It treats "same room as the previous row" as "nothing to show", so room-mates disappear. It treats a blank ID the same way, so those guests disappear as well. The status badge is filled inside the same block, so a booking in which no passenger has a room ID gets no row and therefore no status, even when the payment details hold one.

The duplicate rooms come from comparing with the last row only. Take passengers with IDs R1, R2, R1. The first differs from the empty string and gets a row, the second differs from R1 and gets a row, and the third differs from R2 and gets a row as well. Room R1 therefore has two rows with two status badges, which reads like three rooms.

There is also a mismatch in how the ID is normalised. The check compares `paxDetails.roomID.trim()` with `roomsId`, but the assignment at the end of the block stores the untrimmed `paxDetails.roomID`. With two guests who both have "R1 " with a trailing space, the first stores "R1 " and the second compares "R1" with "R1 ", finds them different, and opens the same room again.

I want to group first and render afterwards. `groupBy` on the trimmed ID collects every guest of a room wherever they stand in the list, and it keeps the rooms in the order in which they first appear. The guests inside a room also keep their list order. For a list that is already tidy, the first row of each room is thus still the same guest with the same `id` beside the name.

Guests without a room ID need a home of their own. I map null and blank IDs to the empty string, so they form one group, and I sort the groups on whether the key is empty. That sort is stable, so the real rooms keep their order and only the unassigned group moves to the end. I do not want to attach these guests to the room before them, because the data does not say they belong there.

The unassigned group is rendered like any other, so its first guest gets the row with the status badge. When no passenger has a room ID, that is exactly what brings the booking status back. In a mixed booking it shows one more badge, but the badge comes from the first payment-detail entry for every row anyway, so it cannot contradict the others.

For the remaining guests of a room I need a row without a status. The thank-you list already has one: it inflates `R.layout.passenger_list`, gives `rl_container` a rounded background and writes title, first name and last name into `tv_pass_name`. Using it in both places avoids a new layout file. Repeating `hotel_passenger_list` for each guest would be the other obvious choice, but it would repeat the badge for every person and blur where one room ends. Joining the names in one `TextView` would depend on how that layout handles several lines, which I would have to check.

Sharing the row means moving its code out of the thank-you loop into a small method that also adds the view to `llPassengerDetails`. The thank-you loop then calls it once per passenger and goes on with its counting. The row is now added before the pax type is examined instead of after it, but neither step depends on the other, so the thank-you list keeps the same rows in the same order.

The room row moves into its own method too, which leaves the my-booking function with a short loop over groups. While moving it, I read the status of the first payment-detail entry into a local value and choose between `R.color.red` and `R.color.cnfrmed_green` in one `getColor` call. The rule is the same: a status containing "cancel" or "reject", in any letter case, gives red, and anything else gives green. With null or empty payment details, the badge is left alone, as it is now.

With the new lines, R1, R2, R1 gives two groups. The screen shows a room row for the first guest, a plain row for the third guest, and then a room row for the second guest. Two guests who both have "R1 " give one room row and one plain row. For IDs null, R1 and blank, today only the second guest is named. Afterwards the second guest comes first in a room row, followed by the first guest in a room row and the third in a plain row.

The counting needs to keep seeing every passenger exactly once. I leave that code as it is and put it in a separate loop over the original list, after the rows are built. An empty passenger list still produces no rows and zero counts. A null list still throws at the `!!`, after both counters are reset. I keep that behaviour, because a missing list is a different question from how guests are grouped.

Several comments have to follow the code. The file header and the comment on `paymentDetailsBeen` both say that `passengerViewMyBooking` reads the payment status, which becomes the job of the room-row method. The comment that explains the old `roomsId` comparison goes away with it. `passengerView` and `passengerViewMyBooking` also stop inflating layouts themselves, so the `InflateParams` suppression belongs on the two row methods instead. `HotelETicketActivity` and `HotelETicketActivityNew` create the fragment through `newInstance`, and I do not touch that.

A test should render the my-booking ticket and inspect the children of `llPassengerDetails`. The useful cases are two guests in one room, the split order R1, R2, R1, IDs that differ only in surrounding spaces, and a booking with no room IDs at all, where one status badge must still appear. A mixed booking should prove that unassigned guests come last. Each case should also check `adult` and `child`, so that a later change to the grouping cannot quietly alter the counts. One thank-you case should confirm one plain row per passenger in list order.

@@ -4,9 +4,9 @@
  * inputs to private constructors that store them in fields. onCreateView inflates the binding, and
  * onViewCreated wires the expand arrow, works out a missing type and then calls autoFillData,
  * which renders content only for the "hotel" type. autoFillData sets roomsCount and
- * paymentDetailsBeen before it builds the passenger rows, because passengerViewMyBooking reads
- * both. passengerView picks between a thank-you list with a passenger count and a my-booking list
- * grouped by room with a status badge.
+ * paymentDetailsBeen before it builds the passenger rows, because the my-booking path reads both.
+ * passengerView picks between a thank-you list with a passenger count and a my-booking list that
+ * names every guest, grouped by room, with a status badge on the first row of each room.
  */
 package com.cydavo.my_booking.hotel.fragment
 
@@ -52,8 +52,8 @@
     private var cabLocalObj: CabLocalObj? = null
     private var busPaxModel: BusPaxModel? = null
     /**
-     * Replaced in autoFillData by the model's payment details; passengerViewMyBooking takes the
-     * status of the first entry from it.
+     * Replaced in autoFillData by the model's payment details; addRoomRow takes the status of the
+     * first entry from it.
      */
     private var paymentDetailsBeen: List<HotelBookingModel.PaymentDetails>? = ArrayList()
     /**
@@ -283,7 +283,7 @@
      * Clears and shows the passenger container, then either builds the thank-you list inline or
      * hands off to passengerViewMyBooking.
      */
-    @SuppressLint("SetTextI18n", "InflateParams")
+    @SuppressLint("SetTextI18n")
     private fun passengerView(
         paxDetailList: List<HotelBookingModel.PaxDetails>?,
         list: List<BusPaxModel.BuspaxDetailBean>?,
@@ -300,17 +300,7 @@
                 // On the thank-you path, every passenger gets its own row, with no grouping by
                 // room; a null list throws here.
                 for (bean in paxDetailList!!) {
-                    val passView =
-                        LayoutInflater.from(activity).inflate(R.layout.passenger_list, null)
-                    val tvPaxName = passView.findViewById<TextView>(R.id.tv_pass_name)
-                    val rlContainer: RelativeLayout = passView.findViewById(R.id.rl_container)
-                    rlContainer.background = Utils.roundedCorner(
-                        Color.parseColor("#edf4f8"),
-                        Color.parseColor("#edf4f8"),
-                        15,
-                        2
-                    )
-                    tvPaxName.text = bean.title + " " + bean.firstName + " " + bean.lastName
+                    addGuestRow(bean)
                     // A pax type other than Adult or Child still gets a row but is not counted.
                     if (bean.paxType != null) {
                         if (bean.paxType!!.equals("Adult", ignoreCase = true)) {
@@ -319,7 +309,6 @@
                             childCount++
                         }
                     }
-                    binding.llPassengerDetails.addView(passView)
                 }
                 // Trace: 2 adults and 1 child give "2 Adult 1 Children", children only gives "1
                 // Children", and no counts leave the text empty; roomsCount is not added on this
@@ -339,10 +328,73 @@
     }
 
     /**
-     * My-booking path: one row per room with the booking status, while every passenger counts
-     * toward the summary line.
+     * Adds a plain row that holds only the guest's name. The thank-you list uses it for every
+     * passenger, the my-booking list for the guests after the first one of a room.
      */
     @SuppressLint("SetTextI18n", "InflateParams")
+    private fun addGuestRow(guest: HotelBookingModel.PaxDetails) {
+        val guestRow = LayoutInflater.from(activity).inflate(R.layout.passenger_list, null)
+        val guestName = guestRow.findViewById<TextView>(R.id.tv_pass_name)
+        val rlContainer: RelativeLayout = guestRow.findViewById(R.id.rl_container)
+        rlContainer.background = Utils.roundedCorner(
+            Color.parseColor("#edf4f8"),
+            Color.parseColor("#edf4f8"),
+            15,
+            2
+        )
+        guestName.text = guest.title + " " + guest.firstName + " " + guest.lastName
+        binding.llPassengerDetails.addView(guestRow)
+    }
+
+    /**
+     * Adds the row that opens a room: the name and ID of its first guest and the booking status.
+     */
+    @SuppressLint("SetTextI18n", "InflateParams")
+    private fun addRoomRow(guest: HotelBookingModel.PaxDetails) {
+        val roomRow: View = LayoutInflater.from(activity)
+            .inflate(R.layout.hotel_passenger_list, null)
+        val guestName = roomRow.findViewById<TextView>(R.id.tv_pass_name)
+        val passId: TextView = roomRow.findViewById(R.id.tv_pass_id)
+        val statusView = roomRow.findViewById<TextView>(R.id.tv_status)
+        guestName.text = guest.title + " " + guest.firstName + " " + guest.lastName
+        passId.text = guest.id
+        // Every room shows the status of the first payment-detail entry; a case-insensitive
+        // "cancel" or "reject" in it turns the badge red, so "Cancelled" is red and "Confirmed"
+        // is green.
+        if (!paymentDetailsBeen.isNullOrEmpty()) {
+            val status = paymentDetailsBeen!![0].status
+            val isCancelled = status.lowercase().contains("cancel") ||
+                    status.lowercase().contains("reject")
+            statusView.setBackgroundColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (isCancelled) R.color.red else R.color.cnfrmed_green
+                )
+            )
+            statusView.text = status
+        }
+        binding.llPassengerDetails.addView(roomRow)
+    }
+
+    /**
+     * Groups the passengers by trimmed room ID, with rooms in the order of their first guest.
+     * Passengers with a null or blank room ID form one group, which comes last.
+     */
+    private fun groupByRoom(
+        paxList: List<HotelBookingModel.PaxDetails>
+    ): List<List<HotelBookingModel.PaxDetails>> {
+        return paxList
+            .groupBy { it.roomID?.trim().orEmpty() }
+            .entries
+            .sortedBy { it.key.isEmpty() }
+            .map { it.value }
+    }
+
+    /**
+     * My-booking path: names every passenger room by room, with the booking status on the first
+     * row of each room; every passenger also counts toward the summary line.
+     */
+    @SuppressLint("SetTextI18n")
     private fun passengerViewMyBooking(
         hotelPaxList: List<HotelBookingModel.PaxDetails>?,
         buspaxList: List<BusPaxModel.BuspaxDetailBean>?,
@@ -351,50 +403,16 @@
         if (type == "hotel") {
             adult = 0
             child = 0
-            // Holds the room ID of the last row shown; each passenger is compared only with it, so
-            // IDs R1, R1, R2 give two rows, while R1, R2, R1 give three.
-            var roomsId = ""
-            for (paxDetails in hotelPaxList!!) {
-                // One row per room: only the first passenger of each room ID is shown
-                if (!paxDetails.roomID.isNullOrBlank() && (paxDetails.roomID.trim().toString() != roomsId)) {
-                    val passenger: View = LayoutInflater.from(activity)
-                        .inflate(R.layout.hotel_passenger_list, null)
-                    val passengerName = passenger.findViewById<TextView>(R.id.tv_pass_name)
-                    val passId: TextView = passenger.findViewById(R.id.tv_pass_id)
-                    val statusView = passenger.findViewById<TextView>(R.id.tv_status)
-                    passengerName.text =
-                        paxDetails.title + " " + paxDetails.firstName + " " + paxDetails.lastName
-                    passId.text = paxDetails.id
-                    // Every row shows the status of the first payment-detail entry; a
-                    // case-insensitive "cancel" or "reject" in it turns the badge red, so
-                    // "Cancelled" is red and "Confirmed" is green.
-                    if (paymentDetailsBeen != null) {
-                        if (!paymentDetailsBeen!!.isEmpty()) {
-                            if (!(paymentDetailsBeen!![0].status.lowercase().contains("cancel") ||
-                                        paymentDetailsBeen!![0].status.lowercase().contains("reject"))
-                            ) {
-                                statusView.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.cnfrmed_green
-                                    )
-                                )
-                            } else {
-                                statusView.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.red
-                                    )
-                                )
-                            }
-                            statusView.text = paymentDetailsBeen!![0].status
-                        }
-                    }
-                    binding.llPassengerDetails.addView(passenger)
-                    roomsId = paxDetails.roomID
-                }
-                // Counting sits outside the row check, so passengers with a blank or repeated room
-                // ID are still counted.
+            // Only the first guest of a room gets the row with the status; the others follow in
+            // plain rows. IDs R1, R2, R1 give two rooms, the first with two guests.
+            for (roomGuests in groupByRoom(hotelPaxList!!)) {
+                addRoomRow(roomGuests.first())
+                for (guest in roomGuests.drop(1)) {
+                    addGuestRow(guest)
+                }
+            }
+            for (paxDetails in hotelPaxList) {
+                // The counts cover every passenger, with or without a room ID.
                 if (paxDetails.paxType != null) {
                     if (paxDetails.paxType.equals("Adult", ignoreCase = true)) {
                         adult++
